The settings panel fills its rows from the fragment arguments once, when its view is created. If the user picks another quality, speed, source, audio track or subtitle track while the panel is still open, the row keeps showing the old value, and the host has no supported way to correct it. Let the host change the value text of a row it has already offered, whether or not the panel currently has a view, and keep the new value when the view is recreated. Rows that were not offered stay hidden, and the auto-play switch is out of scope.

The panel treats its arguments as a one-time input. In the quality row, `onViewCreated` checks `containsKey("key_quality")`, copies `getString("key_quality")` into `tv_quality_value`, and never looks at the bundle again. The class comment says the same thing: a row changes only when the view is recreated. The fragment offers two callbacks, `onItemSelected` and `onDismiss`, and both carry information out to the host. Nothing carries a new value back in.

That matters because the panel exists to let the user change these values. Suppose the host passes `key_quality="720p"`, the user taps the row, and the host switches playback to 1080p. Today `tv_quality_value` still reads 720p. Recreating the view does not help by itself, because the argument also still says 720p. The host would have to know the layout's view ids or build a new fragment, and neither is reasonable for one changed label.

I want a single public function, `updateValue`, that takes a `SettingItem` and the new text. `SettingItem` is already the vocabulary the host receives through `onItemSelected`; the subtitle listener, for instance, invokes that callback with `SUBTITLE_TRACK`. A host can therefore pass the item it was just given straight back with the new value. Accepting a raw argument key instead would let a typo go unnoticed, and five separate setters would repeat the same body.

The function needs to get from an item to its argument key and its value view. I put both on the enum as constructor properties, so each row's pair sits next to its name and a new entry cannot be added without deciding on them. They are `internal`, since hosts have no need for view ids. The entry names and their order stay as they are, so existing references to them keep working. The cost is that the key strings now appear in the enum as well as in `onViewCreated`. I accept that here rather than rewriting how every row is bound, and a comment in the quality row points out the connection.

The update has to write to the arguments as well as to the view. With only the view changed, the next `onViewCreated` would put 720p back. With only the bundle changed, the open panel would stay stale. I modify the existing bundle in place instead of assigning a new one, because `setArguments` is rejected once the fragment is added and its state has been saved. After `updateValue(SettingItem.QUALITY, "1080p")` the label reads 1080p immediately, and a recreated view reads 1080p from the same key. If there is no view at that moment, the safe call skips the label and the stored argument is enough.

A key that was never passed means the host chose not to offer that row. Calling `updateValue(SettingItem.SPEED, "1.5x")` without `key_speed` in the arguments therefore does nothing. Storing the value anyway would make the row appear at the next recreation but not before, which would be a confusing half-effect. Null arguments are handled the same way, since no row has been offered then either.

`AUTO_PLAY` is different because its row is a switch and its argument is a boolean. Its value view is null, so the function returns before it touches the bundle, and a string can never replace the boolean under `key_auto_play`. I leave the switch out on purpose: it flips itself when tapped, and a checkable view also restores its own saved state, so updating it from outside needs separate thought.

A test should start with `key_quality="720p"`, update it to 1080p and check both the label and the argument, then recreate the view and check the label again. It should also update before any view exists, update a row whose key is absent and confirm that the key is still absent, and confirm that `AUTO_PLAY` leaves its boolean alone.

@@ -3,8 +3,9 @@
  * arguments, with each row's value text filled from the matching argument. The host can replace
  * two public callbacks, onItemSelected and onDismiss. Both default to no-op singleton objects, so
  * the fragment has callable values even if the host never assigns them. Row clicks go to separate
- * listener classes that receive this fragment. Arguments are read once in onViewCreated, so a row
- * changes only when the view is recreated.
+ * listener classes that receive this fragment. Arguments are read once in onViewCreated. After
+ * that, the host changes the value text of a row through updateValue, which also stores the value
+ * in the arguments so that it survives when the view is recreated.
  */
 package app.player.menu
 
@@ -28,6 +29,24 @@
      */
     var onItemSelected : (SettingItem) -> Unit = ItemSelectListener
     var onDismiss : () -> Unit = EmptyAction
+
+    /**
+     * Replaces the value text of a row that the host already offered, for example after the user
+     * has picked another quality. Call it on the main thread, with or without an existing view.
+     *
+     * A row whose key is missing from the arguments stays hidden and the call is ignored.
+     * AUTO_PLAY is ignored too, because its row has a switch and no value text.
+     */
+    fun updateValue(item: SettingItem, value: String) {
+        val valueViewId = item.valueViewId ?: return
+        val args = this.arguments ?: return
+        if (!args.containsKey(item.argumentKey)) {
+            return
+        }
+        args.putString(item.argumentKey, value)
+        // Without a view the stored argument is enough, because onViewCreated reads it.
+        this.view?.findViewById<TextView>(valueViewId)?.text = value
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +94,8 @@
         view.findViewById<LinearLayout>(R.id.ll_version_container).setOnClickListener(VersionClickListener(this))
 
         val showQualitySetting = this.arguments?.containsKey("key_quality") ?: false
-        // For example, key_quality="720p" shows the quality row with 720p as its value.
+        // For example, key_quality="720p" shows the quality row with 720p as its value. The key and
+        // the value view of each text row must match its SettingItem entry, which updateValue uses.
         view.findViewById<TextView>(R.id.tv_quality_value).text = this.arguments?.getString("key_quality") ?: ""
         view.findViewById<LinearLayout>(R.id.ll_quality_container).showOrGone(showQualitySetting)
         view.findViewById<ImageView>(R.id.iv_quality_divider).showOrGone(showQualitySetting)
@@ -115,14 +135,16 @@
 
     /**
      * Each entry names one settings row, and values of this type are what onItemSelected receives.
+     * argumentKey is the row's key in the arguments, and valueViewId is the view that shows its
+     * value text, or null for a row without one.
      */
-    enum class SettingItem {
-        AUTO_PLAY,
-        MEDIA_SOURCE,
-        QUALITY,
-        SPEED,
-        AUDIO_TRACK,
-        SUBTITLE_TRACK,
+    enum class SettingItem(internal val argumentKey: String, internal val valueViewId: Int?) {
+        AUTO_PLAY("key_auto_play", null),
+        MEDIA_SOURCE("key_media_source", R.id.tv_version_value),
+        QUALITY("key_quality", R.id.tv_quality_value),
+        SPEED("key_speed", R.id.tv_speed_value),
+        AUDIO_TRACK("key_audio_track", R.id.tv_audio_track_value),
+        SUBTITLE_TRACK("key_subtitle_track", R.id.tv_subtitle_track_value),
     }
 
 }
